The short time text on comments, notifications and group topics gives only month, day, hour and minute, such as 06-06/12:20. Once an item is from an earlier year, that text is misleading: something written two years ago on 6 June looks the same as something written this 6 June. Please make getTimeStr show the year in front, as in 2013-06-06/12:20, whenever the moment does not fall in the current year on the device. Times in the current year must keep today's short form, and the other formats must produce the same text as before.

getTimeStr reads the year from the Calendar into a local and then never uses it. The string it builds starts with the month, goes on to the day, and after a slash adds the hour and minute. So the information that would tell one year from another is already at hand at the moment the text is put together, and it is dropped. That is the whole cause: nothing is computed wrongly, the short form just assumes the reader knows which year is meant.

The assumption holds for fresh items and fails for old ones. Comment rows, the message centre and the group topic list all use this text, and any of them can hold entries that are more than a year old. Take 1400227380 seconds, which on a device set to UTC is 16 May 2014 at 8:03. The present lines give 05-16/08:03 whether the reader looks in 2014 or in any later year. With the new lines the reader in 2014 still gets 05-16/08:03, and the reader in any other year gets 2014-05-16/08:03.

I considered always printing the year, which would be simpler still. That would lengthen every recent entry for no gain, and it would erase most of the difference between this format and the one getDetailTimeStr gives. Leaving the method alone and adding a second one beside it would mean that every caller has to choose, and the ambiguous text would stay wherever nobody switched. The decision belongs inside getTimeStr, because the rule is the same for all of its callers and needs nothing from them. Its signature does not change.

To know the current year I can use the Calendar the method already creates. Calendar.getInstance returns one set to the present moment, so reading its YEAR before setTimeInMillis gives the device's current year, and reading it again afterwards gives the year of the item. Both readings come from the same object, hence from the same time zone, which matters near midnight on New Year's Eve. The order of these two reads is easy to break by a later tidy-up, so I want a short comment there saying why the first one must come before the time is set.

The method now needs two shapes of date: month and day alone, or year, month and day. The full shape is already written out by hand in getDetailTimeStr, getUserTime and getPetTime, each with its own month shift and its own hyphens. A fourth copy in getTimeStr would be a poor way to get the new form. I would rather have one private helper for month and day and another that puts the year in front of it, and let all four methods use them. The note that Calendar.MONTH counts from zero then moves to the one place where the shift happens.

That touches three methods whose output must not move, so I check each one. The fields, the padding through getReadableTimeField and the separators are the same as before. For the same moment in May 2014, getUserTime gives @2014-05-16 both before and after, getPetTime gives the same date behind its own prefix, and getDetailTimeStr gives 2014-05-16, two spaces, and 08:03. Only the place where the date part is assembled differs.

The test for the year is plain inequality, not "earlier than". A moment in a later year than the device clock, perhaps because the clock is slow around New Year, also gets its year, which is the more honest answer. The rule follows calendar years and not elapsed time: a comment from 23:50 on 31 December, read ten minutes later, already shows the old year. I accept that, since a limit in days would leave a stretch in which an item from last year still reads like one from this year.

What callers will notice is five more characters at the front for a four-digit year. The views are probably wide enough, but narrow rows in the comment lists still have to be checked on a small screen. MyGroupListFragment joins the user name and this text with no separator, so there an old topic will show the year directly after the name. The month already sits there in the same way, so I leave that caller alone.

A test should pin down both branches without fixing a year that will go stale. It can take the current year from Calendar, build one moment inside that year and one in the year before, and expect the short form and the long form respectively. A single-digit month, day and hour in those moments would cover the padding as well. Fixed moments are enough for the other three methods, as long as the test sets the default time zone first. The comments that describe the class and getTimeStr also need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Formats a Unix time given in seconds as text in the device's default time zone. Each public
- * method multiplies the seconds by 1000 for Calendar and reads the fields it needs. It then shifts
- * the zero-based month to 1–12 and pads every field to two digits through getReadableTimeField.
+ * method multiplies the seconds by 1000 for Calendar and reads the fields it needs. The zero-based
+ * month is shifted to 1–12 in getMonthDayStr, and every field is padded to two digits through
+ * getReadableTimeField. getTimeStr also compares the year with the current one and shows it only
+ * when the two differ.
  */
 package com.dallero.utils;
 
@@ -16,15 +18,10 @@
 	public static String getDetailTimeStr(long timeSeconds){
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timeSeconds * 1000);
-		int year = cal.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so January reads 0 and is shown as 01.
-		int month = cal.get(Calendar.MONTH) % 12 + 1;
-		int day = cal.get(Calendar.DAY_OF_MONTH);
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int min = cal.get(Calendar.MINUTE);
 		
-		return getReadableTimeField(year) + "-" + getReadableTimeField(month) + "-"
-				 + getReadableTimeField(day) + "  " + getReadableTimeField(hour) + ":"
+		return getDateStr(cal) + "  " + getReadableTimeField(hour) + ":"
 				 + getReadableTimeField(min);
 	}
 	
@@ -33,13 +30,8 @@
 		StringBuilder sb = new StringBuilder();
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timeSeconds * 1000);
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) % 12 + 1;
-		int day = cal.get(Calendar.DAY_OF_MONTH);
 		sb.append("@");
-		sb.append(getReadableTimeField(year));
-		sb.append("-");
-		sb.append(getReadableTimeField(month)).append("-").append(getReadableTimeField(day));
+		sb.append(getDateStr(cal));
 		return sb.toString();
 	}
 	
@@ -48,30 +40,42 @@
 		StringBuilder sb = new StringBuilder();
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timeSeconds * 1000);
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) % 12 + 1;
-		int day = cal.get(Calendar.DAY_OF_MONTH);
 		sb.append("出生于");
-		sb.append(getReadableTimeField(year));
-		sb.append("-");
-		sb.append(getReadableTimeField(month)).append("-").append(getReadableTimeField(day));
+		sb.append(getDateStr(cal));
 		return sb.toString();
 	}
 	
-	// 返回 06-06/12:20
+	// 今年的时间返回 06-06/12:20 , 其他年份返回 2013-06-06/12:20
 	public static String getTimeStr(long timeSeconds) {
 		StringBuilder sb = new StringBuilder();
 		Calendar cal = Calendar.getInstance();
+		// A new Calendar holds the present moment, so read the current year before setting the time.
+		int currentYear = cal.get(Calendar.YEAR);
 		cal.setTimeInMillis(timeSeconds * 1000);
 		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) % 12 + 1;
-		int day = cal.get(Calendar.DAY_OF_MONTH);
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int min = cal.get(Calendar.MINUTE);
-		sb.append(getReadableTimeField(month)).append("-").append(getReadableTimeField(day))
+		sb.append(year == currentYear ? getMonthDayStr(cal) : getDateStr(cal))
 				.append("/").append(getReadableTimeField(hour)).append(":")
 				.append(getReadableTimeField(min));
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds "year-month-day" from the moment the calendar is set to, such as "2014-05-16".
+	 */
+	private static String getDateStr(Calendar cal){
+		return getReadableTimeField(cal.get(Calendar.YEAR)) + "-" + getMonthDayStr(cal);
+	}
+	
+	/**
+	 * Builds "month-day" from the moment the calendar is set to, such as "05-16".
+	 */
+	private static String getMonthDayStr(Calendar cal){
+		// Calendar.MONTH counts from 0, so January reads 0 and is shown as 01.
+		int month = cal.get(Calendar.MONTH) % 12 + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		return getReadableTimeField(month) + "-" + getReadableTimeField(day);
 	}
 	
 	/**
